Each constructor of ParameterizedComposable takes one int that it never keeps: the first int (i3) in the settings-item form and the last int (i4) in the stopwatch form. When the composable is replayed, both branches pass a constant 1 to the composer-flag conversion instead of a value built from that int. Whatever the original caller passed for that slot is therefore lost on every replay. Replayed calls to SettingsTextItem and StopwatchCard should get the same flag information the caller supplied, with the replay bit still set. Constructor signatures must stay as they are.

This class keeps the arguments for one of two composables and replays them when a composer and an Integer arrive through invoke. Each constructor takes eight parameters. Two of them are ints, and only one of those reaches a field. In the selector 0 constructor, i4 goes into index and becomes the trailing argument of SettingsTextItem, while i3 is dropped. In the selector 1 constructor, i3 goes into index and is passed to StopwatchCard as its second argument, while i4 is dropped. In both branches of invoke, the value that takes the place right after the composer is built as b_2.D(1), a constant that ignores anything the constructor received.

The dropped ints are probably not leftovers. This has the shape of a Compose restart lambda, and those normally forward the caller's changed mask with the low bit or-ed in, so that recomposition is forced while the caller's stability information survives. Putting a bare 1 there throws that information away. The callee then probably treats every parameter as uncertain and compares them all again, or skips work the caller had marked as needed. The exact effect depends on how SettingsTextItem and StopwatchCard read that slot, which still has to be checked. Still, nothing explains why the class accepts an int and then discards it, and in both forms the unused int sits exactly where the restart convention puts the changed mask: just before the default mask in the first form, and last in the second.

The fix is to keep that int in a new field, changed, and give b_2.D the value this.changed | 1 instead of 1. Selector 0 stores i3 and selector 1 stores i4, because those are the ints that go nowhere today. index keeps its current meaning on both paths, so the ints that already reach SettingsTextItem and StopwatchCard still arrive at the same argument positions.

I looked at reusing index for this instead of adding a field. That does not work. On the stopwatch path index is a real argument to StopwatchCard, and on the settings path it is the trailing int, so neither form has room in index for a second value. One extra int field shared by both selectors matches how the class already shares target, value, title, onClick and onDismiss between the two forms. It also needs no casts, because both forms store a plain int there.

I also considered or-ing 1 into the value in the constructor and passing it to b_2.D unchanged. I prefer to store the int exactly as received and apply | 1 in invoke. That keeps the field identical to what the caller passed, and it keeps the same expression shape, b_2.D(something | 1), in both branches, so the two cases read alike and neither can drift from the other.

Two examples. A settings item built with i3 = 6 and i4 = 0 currently calls b_2.D(1) and passes 0 as the trailing argument. After the fix it calls b_2.D(7), since 6 | 1 is 7, and still passes 0. A stopwatch card built with i3 = 2 and i4 = 48 currently passes index 2 and calls b_2.D(1). After the fix it still passes index 2 and calls b_2.D(49), since 48 | 1 is 49. When a caller already passes 0 for the previously dropped int, the result is b_2.D(0 | 1), which is b_2.D(1), so such callers see no change at all.

Edge cases: if the caller already set the low bit, or-ing 1 again changes nothing. Negative or large masks pass through the bitwise or unchanged apart from the low bit. Constructor signatures stay the same and existing fields keep their values, so every current construction site still compiles and still puts the same objects in target, value, title and the callbacks. The two constructor javadocs describe which int goes where, so they and the class comment at the top need updating to mention the new field. Otherwise they would keep saying that only one int is carried.

A test should build each form with distinctive ints, for example 6 and 5 for selector 0 and 3 and 48 for selector 1. It should then check that changed holds 6 and 48 respectively, and that index still holds 5 and 3. Where the composable calls can be observed, it should also check that b_2.D is called with 7 and 49 rather than 1. A further case with 0 for the previously dropped int should show the replay still gets b_2.D(1), which protects callers that never used the slot.

The fields are public, so a new public final int is visible to other code, but only as an addition. No existing field, constructor or the invoke contract changes type or meaning, so code that reads the other fields or calls invoke through Function2 keeps working.

@@ -3,7 +3,9 @@
  * The constructor used fixes the selector. The m_2 constructor sets 0, and invoke then calls
  * SettingsScreenKt.SettingsTextItem. The Context constructor sets 1, and invoke then calls
  * StopwatchComposeUtils.StopwatchCard. The shared fields value and title hold different types on
- * each path, so invoke casts them back to match what that constructor stored.
+ * each path, so invoke casts them back to match what that constructor stored. Each constructor
+ * also keeps the int that no other field receives in changed, and invoke passes it, with its low
+ * bit set, to b_2.D instead of a bare 1.
  */
 package app.settings;
 
@@ -22,6 +24,7 @@
     public final int selector;
     public final Object target;
     public final int index;
+    public final int changed;
     public final Object value;
     public final boolean flag;
     public final Function0 onClick;
@@ -29,8 +32,9 @@
     public final Object title;
 
     /**
-     * Selector 0 form: value and title hold the two strings, and index takes the last int
-     * argument, which becomes the final argument of SettingsTextItem.
+     * Selector 0 form: value and title hold the two strings, index takes the last int
+     * argument, which becomes the final argument of SettingsTextItem, and changed takes the
+     * first int, which is combined with 1 before being passed after the composer.
      */
     public ParameterizedComposable(m_2 fillModifierFactory, boolean z2, String str, String str2, Function0 function0, Function0 function02, int i3, int i4) {
         this.selector = 0;
@@ -41,11 +45,13 @@
         this.onClick = function0;
         this.onDismiss = function02;
         this.index = i4;
+        this.changed = i3;
     }
 
     /**
-     * Selector 1 form: index takes the first int, value holds the view model, and title holds a
-     * third callback, later passed to StopwatchCard as its third Function0.
+     * Selector 1 form: index takes the first int, changed takes the last int, value holds the
+     * view model, and title holds a third callback, later passed to StopwatchCard as its third
+     * Function0.
      */
     public ParameterizedComposable(Context context, int i3, StopwatchViewModel stopwatchViewModel, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i4) {
         this.selector = 1;
@@ -56,6 +62,7 @@
         this.onClick = function0;
         this.onDismiss = function02;
         this.title = function03;
+        this.changed = i4;
     }
 
     @Override
@@ -64,14 +71,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int D = b_2.D(1);
+                int D = b_2.D(this.changed | 1);
                 Function0 function0 = this.onDismiss;
                 SettingsScreenKt.SettingsTextItem((m_2) this.target, this.flag, (String) this.value, (String) this.title, this.onClick, function0, composer, D, this.index);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int D2 = b_2.D(1);
+                int D2 = b_2.D(this.changed | 1);
                 StopwatchViewModel stopwatchViewModel = (StopwatchViewModel) this.value;
                 Function0 function02 = this.onDismiss;
                 Function0 function03 = (Function0) this.title;
